The personal page does not handle the signed-out state properly. When no token is stored, every return to the page still sends the profile request with an empty token, and when offline it shows the network-failure toast. If the token disappears while the old profile is displayed, the old name, balance, avatar and tags stay on screen. A request that is still in flight when the user signs out can fill the page back in, and the old account's cached profile is kept for the next account.

When signed out, the page should look signed out, send nothing, and keep nothing from the previous account.

The page has three entry points that decide whether to load the profile: the end of getSuccessView, the login and profile results in onActivityResult, and onResume. Only getSuccessView checks the token first. It wraps the cache read and RequestNet(token) in `if(!TextUtils.isEmpty(token))`. onResume does `token =TokenUtils.getToken(getActivity()); RequestNet(token);` with no check at all. The login branches for request codes 8 and 9 pass whatever `data.getStringExtra("resulttoken")` returns, and that can be null when the login screen returns an intent without the extra. The 12389 branch also refetches straight after re-reading TokenUtils.

So a user who is not signed in triggers a request every time the tab comes back. The request carries an X-Access-Token header with a null or empty value. Offline, onFailure shows "网络链接失败！" on each resume, which is noise for a page that has nothing to load. Online, the server probably answers with a non-SUCCESS code, and the page then reacts to it as if a real session had gone bad.

The second half of the problem is the display. Only the settings result with `flag == true` clears the avatar, name, balance and tags. If the stored token goes away by some other route, for example a sign-out or expiry handled on another screen, onResume finds an empty token but leaves the previous account's details on screen. The comment there promises that changes made on other screens show up when returning to this tab, and sign-out is exactly such a change. The sign-out branch also leaves the cached myInfo response in place. getSuccessView shows that cache before fetching, so the next account to sign in on a rebuilt page briefly sees the old one's profile.

The third half is a race. RequestNet hands every response to preduceJson, which on a SUCCESS code probably fills the views and rewrites the cache. Suppose a refetch started in onResume is still in flight when the user signs out in settings. The settings branch clears the views and sets token to null, and then the late SUCCESS response puts the old profile back and caches it again.

All three come from the same place: deciding "signed in or not" and "what signed out looks like" is scattered and partly missing. I want one method, loadProfile, that every path goes through. It looks at the current token field. If the token is empty, the page goes into its signed-out state and no request is made. Otherwise it optionally shows the cache and then calls RequestNet. getSuccessView calls it with the cache enabled, keeping today's "cache first, then network" behaviour on first build. onResume and the login and profile results call it without the cache, because the views already hold something by then.

The signed-out state becomes one method, showSignedOut. It holds what the sign-out branch does today: the dianji_denglu avatar, empty name and balance, removeAllViews on the tag layout when it exists, and token set to null. It also drops labelDatas and overwrites the cached response with an empty string. getSuccessView treats an empty cached string the same as none, because of the TextUtils.isEmpty check, so writing "" is enough and keeps the storage key and format as they are. Since getSuccessView now ends in loadProfile, the early avatar check after findViewById is redundant and goes away. A page built with no token still gets the tap-to-log-in image, just a few lines later.

I considered a smaller fix: an isEmpty check in front of each RequestNet call. That would stop the empty-token requests but still leave a stale profile on screen after an external sign-out, and the clearing code would still exist in only one branch. Centralising also fixes the login result without the extra: a non-null intent whose "resulttoken" is missing now leaves the page signed out instead of sending a request with a null header. A null intent still changes nothing, as the existing comment says. I update that comment to mention the missing-token case.

For the race, RequestNet takes its token as a final parameter and remembers which token the request was sent with. In onSuccess it compares that token with the current field and drops the response if they differ. showSignedOut nulls the field, so any response for the old session is discarded and neither the views nor the cache are touched. A repeated fetch for the same token, such as the 12389 result followed by onResume, still compares equal and is applied as before. Every call to RequestNet now goes through loadProfile, which never passes an empty token, so the equals call always has a non-null receiver. onFailure keeps its toast unchanged.

One edge case needs care. onResume now may touch the views directly, not only through an asynchronous callback. BaseFragment probably builds the success view before the first resume, but I don't want to depend on that. So showSignedOut clears the token and the cache first and returns before touching any view if `inflate` is still null. When getSuccessView later runs, it reaches loadProfile and shows the signed-out state itself. The settings sign-out path is followed by onResume. If the settings screen also removed the stored token, which is probably the case, showSignedOut simply runs a second time, and that is harmless.

Two example runs. First, with no stored token and the tab reselected: today onResume calls RequestNet(null), sending a header with no value. Offline this gives the "网络链接失败！" toast, and any profile already on screen stays. With the new code, onResume reads an empty token and loadProfile calls showSignedOut, so no request, no toast, and an empty page with the login avatar. Second, with token "abc" stored and a resume fetch in flight while the user signs out: today the settings result clears the views, and then the "abc" SUCCESS response refills them and rewrites the cache. With the new code the field is null when the response arrives, "abc".equals(null) is false, and the response is dropped.

A test should pin down these cases. First, resuming with an empty token sends no request and leaves name, balance and tags empty with the login avatar. Second, a login result whose intent lacks "resulttoken" makes no request. Third, a SUCCESS response that arrives after sign-out does not change the views or the cached value. Fourth, after sign-out the cached myInfo entry reads as empty, so a rebuilt page shows no old profile. Finally, a normal signed-in resume still fetches and displays the profile as it does today.

@@ -68,7 +68,7 @@
     private LayoutInflater mInflater;
     /**
      * Rebuilt on each SUCCESS response and then sorted; setLabels' adapter reads from it by
-     * position.
+     * position. Dropped when the page goes into its signed-out state.
      */
     private List<Label> labelDatas;
 
@@ -99,11 +99,6 @@
 
 
         mIvPersonIcon = (RoundImageView) inflate.findViewById(R.id.iv_personal_icon);
-        // An empty or null token means nobody is signed in, so the avatar shows the tap-to-log-in
-        // image instead of a profile picture.
-        if(TextUtils.isEmpty(token)){
-            mIvPersonIcon.setImageResource(R.mipmap.dianji_denglu);
-        }
 
         mIvPersonIcon.setOnClickListener(this);
 
@@ -125,25 +120,59 @@
         rl_Personal_Money.setOnClickListener(this);
         View rl_Personal_setting = inflate.findViewById(R.id.rl_personal_setting);
         rl_Personal_setting.setOnClickListener(this);
-        // With no token, neither the cache nor the network is used, and the name, balance and tags
-        // stay empty.
-        if(!TextUtils.isEmpty(token)){
+        // The cached profile is only shown here, when the view is first built. With no token the
+        // avatar shows the tap-to-log-in image and the name, balance and tags stay empty.
+        loadProfile(true);
+        return inflate;
+
+    }
+
+    /**
+     * Loads the profile for the current token. An empty or null token means nobody is signed in,
+     * so the page is put into its signed-out state and no request is sent.
+     */
+    private void loadProfile(boolean useCache) {
+        if (TextUtils.isEmpty(token)) {
+            showSignedOut();
+            return;
+        }
+        if (useCache) {
             String cacheResult = CacheUtils.getString(getActivity(), "https://shop.example/my/myInfo", null);
             if (!TextUtils.isEmpty(cacheResult)) {
                 preduceJson(cacheResult);
                 System.out.println("进入到了读取缓存的方法");
             }
-            RequestNet(token);
-        }
-        return inflate;
-
+        }
+        RequestNet(token);
+    }
+
+    /**
+     * Shows the page as signed out: tap-to-log-in avatar, empty name, balance and tags, and no
+     * cached profile left over for the next account that signs in.
+     */
+    private void showSignedOut() {
+        // Clearing the token makes later avatar and balance taps go to the login screen, and makes
+        // RequestNet drop any response still on its way for the old token.
+        token = null;
+        CacheUtils.putString(getActivity(), "https://shop.example/my/myInfo", "");
+        // onResume may run before getSuccessView has built the views.
+        if (inflate == null) {
+            return;
+        }
+        mIvPersonIcon.setImageResource(R.mipmap.dianji_denglu);
+        mUserName.setText("");
+        mPersonMoney.setText("");
+        labelDatas = null;
+        if (tagFlowLayout != null) {
+            tagFlowLayout.removeAllViews();
+        }
     }
 
     /**
      * Sends the token as the X-Access-Token header. Both xUtils cache expiries are set to 0 so
-     * each call reaches the server.
-     */
-    private void RequestNet(String token) {
+     * each call reaches the server. Only called through loadProfile, so the token is never empty.
+     */
+    private void RequestNet(final String token) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(0);
         http.configDefaultHttpCacheExpiry(0);
@@ -152,6 +181,11 @@
         http.send(HttpRequest.HttpMethod.GET, "https://shop.example/my/myInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A response for a token that is no longer current (signed out or replaced
+                    // meanwhile) must not refill the views or the cache.
+                    if (!token.equals(PersonalFragment.this.token)) {
+                        return;
+                    }
                     LogUtils.e("个人设置", responseInfo.result.toString());
                     preduceJson(responseInfo.result);
             }
@@ -305,19 +339,20 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data means login returned nothing, so the token and views stay as they were.
+        // A null data means login returned nothing, so the token and views stay as they were. A
+        // result without a token leaves the page signed out and sends no request.
         if (requestCode == 8) {
             if (data != null) {
                 token = data.getStringExtra("resulttoken");
                 LogUtils.e("进入登录后的Token回调", "");
-                RequestNet(token);
+                loadProfile(false);
             }
 
         } else if (requestCode == 9) {
             if (data != null) {
                 token = data.getStringExtra("resulttoken");
                 LogUtils.e("进入登录后的Token回调", "");
-                RequestNet(token);
+                loadProfile(false);
             }
         }else if (requestCode == 1) {
             // The flag defaults to false, so a missing intent or a missing extra leaves the
@@ -328,21 +363,13 @@
             }
             if (flag == true) {
                 LogUtils.e(this, "------安全退出的回调刷新方法-----");
-                mIvPersonIcon.setImageResource(R.mipmap.dianji_denglu);
-                mUserName.setText("");
-                if(tagFlowLayout!=null){
-                    tagFlowLayout.removeAllViews();
-                }
-
-                mPersonMoney.setText("");
-                // Clearing the token makes later avatar and balance taps go to the login screen.
-                token=null;
+                showSignedOut();
             }
         }else if(requestCode ==12389){
               // The profile screen returns no token, so it is read again from TokenUtils before
               // refetching.
               token =TokenUtils.getToken(getActivity());
-              RequestNet(token);
+              loadProfile(false);
         }
     }
     @Override
@@ -355,10 +382,10 @@
         mJinxuan.setChecked(false);
         mprogress.setChecked(false);
         mperson.setChecked(true);
-        // The token is re-read and refetched on every resume, so changes made on other screens
-        // show up when returning to this tab.
+        // The token is re-read on every resume, so changes made on other screens show up when
+        // returning to this tab: a present token refetches, a missing one shows the page signed out.
         token =TokenUtils.getToken(getActivity());
-        RequestNet(token);
+        loadProfile(false);
         StatService.onPageStart(getActivity(), "PersonalFragment");
     }
 
